Searching notifications only works for the filter combinations that happen to have their own overload. There is no way to ask for notifications of one emitting module in a given state for one user, or for a type together with whether a reply is expected. Nothing at all can be filtered by expiry date, even though every notification stores one. Each new combination means yet another hand-written overload with its own SQL, and the StringBuffer trick shows that overloading has already run out.

Callers should be able to combine any of these criteria in one search, including "expires before a given date", through a public `buscarNotificaciones` method that takes a `FiltroNotificaciones`. The existing methods must keep returning exactly what they return today.

Today every notification search is a public overload that passes a hand-built condition string and its values to the private getNotificaciones(String, Object...). That method appends the condition to CONSULTA_NOTIFICACIONES, which ends in WHERE, and orders by n.ID_NOTIFICACION. The conditions fall into two groups. Some test columns of the notification itself: n.ESTADO, n.TIPO, n.MODULO_EMISOR and n.CON_RESPUESTA. Others test a receptor's row through ALGUN_USUARIO_CON_ESTADO, an EXISTS on TB_NOTIF_USUARIOS that is deliberately left open so that callers can add "AND nu.ID_USUARIO = ?" before closing it.

The weakness is the combinatorics. There are eleven filter-bearing overloads covering a handful of combinations, and many obvious ones are missing. Tipo cannot be combined with CON_RESPUESTA, the module cannot be combined with a per-user state, and FECHA_CADUCIDAD cannot be filtered at all, although it is selected for every row. The overloads are also running out of signatures. getNotificacionesConEstado(String, StringBuffer) exists only because a second (String, String) overload would clash with the tipo one. Adding more overloads would mean more signature tricks and more near-duplicate SQL, each with its own risk of binding the values out of order.

I want one composable way to express "all of these conditions together". I will add a public static nested class FiltroNotificaciones. Each method on it adds one condition: conEstado, deTipo, delModulo, conRespuestaDelUsuario, caducadasAntesDe, conEstadoDeUsuario and paraUsuario. I will also add a public buscarNotificaciones(FiltroNotificaciones) that feeds the filter's condition and values to the existing private getNotificaciones. The query, column positions, row mapping and ordering then stay exactly where they are, and the filter only produces text and values.

The filter keeps two separate groups. Conditions on the notification go into one buffer with their values in one list. Conditions on the receptor go into a second buffer and list. When the condition is assembled, the notification conditions come first, joined by AND. Then, if any receptor condition exists, a single EXISTS follows, built from a new EXISTE_USUARIO prefix plus " AND " plus all receptor conditions, and then closed. Putting every receptor condition inside the same EXISTS matters. It keeps today's meaning of getNotificacionesAUsuarioConEstado: state and user must hold on the same TB_NOTIF_USUARIOS row, not on two different rows. The values are returned in the same order: notification values, then receptor values. So the placeholders always line up, whatever order the caller used to chain the methods.

I considered a single method with many nullable parameters where null means "don't filter". I reject it because it would quietly change what null means. Today getNotificacionesConEstado(null) binds NULL into "n.ESTADO = ?" and matches nothing. A null-means-any design would return every notification instead. With the chained filter a condition is present only if its method was called, and a null value is still bound as NULL. The rewritten overloads therefore behave exactly as before, even for null arguments. The same holds for the StringBuffer overload: it still calls moduloEmisor.toString(), so a null buffer fails as it does now.

The old ALGUN_USUARIO_CON_ESTADO constant baked "AND nu.ESTADO = ?" into the open EXISTS. That no longer fits, because a receptor filter can now consist of the user alone, without a state. I will replace it with EXISTE_USUARIO, which stops after the join condition n.ID_NOTIFICACION. The comment on the one-argument getNotificacionesParaAlgunUsuarioConEstado, which talks about closing the shared condition at once, becomes false, so I will rewrite it. The same goes for the comment on getNotificacionesAUsuarioConEstado about which placeholder binds first. The comment on the CON_RESPUESTA overload about the "S"/"N" conversion moves into conRespuestaDelUsuario, which is where sn is now called. sn is a private static method of the outer class, so the nested static class can call it directly, and the same applies to EXISTE_USUARIO.

Every existing overload becomes a one-line delegation to buscarNotificaciones with the equivalent filter. That leaves the SQL shape in one place and makes the old methods readable as "state plus tipo" and so on. GestorNotificaciones calls several of them, including getNotificacionesParaAlgunUsuarioConEstado(estado), getNotificacionesDelModulo, getNotificacionesConEstado(estado, tipo) and getNotificacionesAUsuarioConEstado(idUsuario, estado, boolean). Their signatures and return types stay unchanged, and so do their results. getNotificacion by identifier stays on the private method as it is.

Here is an example under the present code. getNotificacionesAUsuarioConEstado(42, "ENVIADA", "T1") builds the condition "EXISTS (SELECT 1 FROM TB_NOTIF_USUARIOS nu WHERE nu.ID_NOTIFICACION = n.ID_NOTIFICACION AND nu.ESTADO = ? AND nu.ID_USUARIO = ?) AND n.TIPO = ?" with the values ("ENVIADA", 42L, "T1"). Under the new code the filter deTipo("T1").conEstadoDeUsuario("ENVIADA").paraUsuario(42) produces "n.TIPO = ? AND EXISTS (SELECT 1 FROM TB_NOTIF_USUARIOS nu WHERE nu.ID_NOTIFICACION = n.ID_NOTIFICACION AND nu.ESTADO = ? AND nu.ID_USUARIO = ?)" with ("T1", "ENVIADA", 42L). The text order differs, but the predicate is the same conjunction and each value sits under its own placeholder. The rows and their ID_NOTIFICACION order are therefore identical.

Here is a combination that is impossible today: conEstado("ENVIADA").delModulo("M").caducadasAntesDe(d). It gives "n.ESTADO = ? AND n.MODULO_EMISOR = ? AND n.FECHA_CADUCIDAD < ?" with ("ENVIADA", "M", d). Under the present code the only option would be to fetch getNotificacionesConEstado("ENVIADA", new StringBuffer("M")) and compare getFechaCaducidad in Java for every row, each of which also costs an aviso lookup.

There are a few edge cases. A filter with no conditions at all would leave CONSULTA_NOTIFICACIONES ending in "WHERE ORDER BY", which is invalid SQL. For that case the condition becomes "1 = 1", so an empty filter returns every notification, ordered as usual. I will state this in the javadoc. Calling the same method twice simply adds a second condition, and all of them must hold. caducadasAntesDe uses a strict "<", so a notification expiring exactly at the given instant is excluded. Rows with FECHA_CADUCIDAD NULL never satisfy the comparison, so notifications that do not expire are excluded, and the javadoc says so. A null date therefore matches nothing, which fits how every other null value behaves.

The filter accumulates state, so one FiltroNotificaciones instance could be reused and extended between searches. That is harmless and every search is read-only. The assembling methods getCondicion and getParametros are package-private rather than public. They are plumbing for this class and not part of the filter's contract. I also build a fresh list for the values on each call, so assembling the parameters never changes the filter.

Nothing else in the class needs to change. getNotificaciones still maps columns by position from CONSULTA_NOTIFICACIONES. The class header still holds true, since every query is still a condition appended to the shared SELECT with its placeholder values passed in order. No stored format or table is touched, and I add no imports, because Date, List and ArrayList are already imported.

A test should check that each rewritten overload returns the same notifications, in the same order, as the previous hand-written SQL. This matters most for the user-plus-tipo and user-plus-reply variants, where parameter order is the risk. Further cases: a filter that chains user conditions before notification conditions must still bind correctly. Two receptors, one in ENVIADA and another user in LEIDA, must not satisfy conEstadoDeUsuario("LEIDA").paraUsuario of the first user. A notification with no FECHA_CADUCIDAD must be excluded by caducadasAntesDe. An empty filter must return all notifications. Passing null to conEstado must still return nothing.

@@ -48,9 +48,12 @@
 		+ " n.CON_RESPUESTA, n.ID_AVISO, n.CLASE_LISTENER, n.ESTADO, n.FECHA_ESTADO, n.INFO_ESTADO"
 		+ " FROM TB_NOTIFICACIONES n WHERE ";
 
-	/** Condici&oacute;n (sin cerrar el par&eacute;ntesis): alg&uacute;n receptor tiene ese estado. */
-	private static final String ALGUN_USUARIO_CON_ESTADO = "EXISTS (SELECT 1 FROM TB_NOTIF_USUARIOS nu"
-		+ " WHERE nu.ID_NOTIFICACION = n.ID_NOTIFICACION AND nu.ESTADO = ?";
+	/**
+	 * Start of the condition on a receptor's row, with the parenthesis left open: FiltroNotificaciones
+	 * appends every user condition with AND and then closes it, so all of them hold on the same row.
+	 */
+	private static final String EXISTE_USUARIO = "EXISTS (SELECT 1 FROM TB_NOTIF_USUARIOS nu"
+		+ " WHERE nu.ID_NOTIFICACION = n.ID_NOTIFICACION";
 
 	/**
 	 * Used once per read row to turn the stored aviso identifier into the aviso object.
@@ -71,67 +74,74 @@
 	}
 
 	public Collection getNotificacionesConEstado(String estado) throws ExcepcionTecnicaAccesoRecursos {
-		return getNotificaciones("n.ESTADO = ?", estado);
+		return buscarNotificaciones(new FiltroNotificaciones().conEstado(estado));
 	}
 
 	public Collection getNotificacionesConEstado(String estado, boolean conRespuestaDelUsuario)
 			throws ExcepcionTecnicaAccesoRecursos {
-		// The boolean is stored as "S" or "N", so it is converted with sn before binding.
-		return getNotificaciones("n.ESTADO = ? AND n.CON_RESPUESTA = ?", estado, sn(conRespuestaDelUsuario));
+		return buscarNotificaciones(new FiltroNotificaciones().conEstado(estado).conRespuestaDelUsuario(
+			conRespuestaDelUsuario));
 	}
 
 	public Collection getNotificacionesConEstado(String estado, String tipo) throws ExcepcionTecnicaAccesoRecursos {
-		return getNotificaciones("n.ESTADO = ? AND n.TIPO = ?", estado, tipo);
+		return buscarNotificaciones(new FiltroNotificaciones().conEstado(estado).deTipo(tipo));
 	}
 
 	public Collection getNotificacionesConEstado(String estado, StringBuffer moduloEmisor)
 			throws ExcepcionTecnicaAccesoRecursos {
 		// Taking a StringBuffer keeps this overload distinct from the one with a String tipo; the
 		// buffer's text is bound as the emitting module.
-		return getNotificaciones("n.ESTADO = ? AND n.MODULO_EMISOR = ?", estado, moduloEmisor.toString());
+		return buscarNotificaciones(new FiltroNotificaciones().conEstado(estado).delModulo(moduloEmisor.toString()));
 	}
 
 	public Collection getNotificacionesDelModulo(String moduloEmisor) throws ExcepcionTecnicaAccesoRecursos {
-		return getNotificaciones("n.MODULO_EMISOR = ?", moduloEmisor);
+		return buscarNotificaciones(new FiltroNotificaciones().delModulo(moduloEmisor));
 	}
 
 	public Collection getNotificacionesParaAlgunUsuarioConEstado(String estado) throws ExcepcionTecnicaAccesoRecursos {
-		// The shared condition leaves its parenthesis open; here it is closed at once, giving
-		// EXISTS (... AND nu.ESTADO = ?) with only the state bound.
-		return getNotificaciones(ALGUN_USUARIO_CON_ESTADO + ")", estado);
+		// Only a user condition is set, so the filter gives EXISTS (... AND nu.ESTADO = ?) with
+		// only the state bound.
+		return buscarNotificaciones(new FiltroNotificaciones().conEstadoDeUsuario(estado));
 	}
 
 	public Collection getNotificacionesParaAlgunUsuarioConEstado(String estado, boolean conRespuestaDelUsuario)
 			throws ExcepcionTecnicaAccesoRecursos {
-		return getNotificaciones(ALGUN_USUARIO_CON_ESTADO + ") AND n.CON_RESPUESTA = ?", estado,
-			sn(conRespuestaDelUsuario));
+		return buscarNotificaciones(new FiltroNotificaciones().conEstadoDeUsuario(estado).conRespuestaDelUsuario(
+			conRespuestaDelUsuario));
 	}
 
 	public Collection getNotificacionesParaAlgunUsuarioConEstado(String estado, String tipo)
 			throws ExcepcionTecnicaAccesoRecursos {
-		return getNotificaciones(ALGUN_USUARIO_CON_ESTADO + ") AND n.TIPO = ?", estado, tipo);
+		return buscarNotificaciones(new FiltroNotificaciones().conEstadoDeUsuario(estado).deTipo(tipo));
 	}
 
 	public Collection getNotificacionesAUsuarioConEstado(long idUsuario, String estado)
 			throws ExcepcionTecnicaAccesoRecursos {
-		// The user filter goes inside the EXISTS before it is closed, so state and user must hold
-		// on the same TB_NOTIF_USUARIOS row; the state binds the first ? and the user id the
-		// second.
-		return getNotificaciones(ALGUN_USUARIO_CON_ESTADO + " AND nu.ID_USUARIO = ?)", estado, Long.valueOf(idUsuario));
+		// Both are user conditions, so the filter places them inside one EXISTS and state and user
+		// must hold on the same TB_NOTIF_USUARIOS row.
+		return buscarNotificaciones(new FiltroNotificaciones().conEstadoDeUsuario(estado).paraUsuario(idUsuario));
 	}
 
 	public Collection getNotificacionesAUsuarioConEstado(long idUsuario, String estado, String tipo)
 			throws ExcepcionTecnicaAccesoRecursos {
-		// Parameters follow placeholder order: state and user inside the EXISTS, then tipo on the
-		// notification itself.
-		return getNotificaciones(ALGUN_USUARIO_CON_ESTADO + " AND nu.ID_USUARIO = ?) AND n.TIPO = ?", estado,
-			Long.valueOf(idUsuario), tipo);
+		// State and user share the receptor's row; tipo applies to the notification itself. The
+		// filter binds the values in the order of its own placeholders.
+		return buscarNotificaciones(new FiltroNotificaciones().conEstadoDeUsuario(estado).paraUsuario(idUsuario)
+			.deTipo(tipo));
 	}
 
 	public Collection getNotificacionesAUsuarioConEstado(long idUsuario, String estado, boolean conRespuestaDelUsuario)
 			throws ExcepcionTecnicaAccesoRecursos {
-		return getNotificaciones(ALGUN_USUARIO_CON_ESTADO + " AND nu.ID_USUARIO = ?) AND n.CON_RESPUESTA = ?", estado,
-			Long.valueOf(idUsuario), sn(conRespuestaDelUsuario));
+		return buscarNotificaciones(new FiltroNotificaciones().conEstadoDeUsuario(estado).paraUsuario(idUsuario)
+			.conRespuestaDelUsuario(conRespuestaDelUsuario));
+	}
+
+	/**
+	 * Notificaciones que cumplen todas las condiciones del filtro, ordenadas por identificador. Un
+	 * filtro sin condiciones devuelve todas las notificaciones.
+	 */
+	public Collection buscarNotificaciones(FiltroNotificaciones filtro) throws ExcepcionTecnicaAccesoRecursos {
+		return getNotificaciones(filtro.getCondicion(), filtro.getParametros());
 	}
 
 	private List<Notificacion> getNotificaciones(String condicion, Object... parametros)
@@ -402,4 +412,92 @@
 	private static String sn(boolean valor) {
 		return valor ? "S" : "N";
 	}
+
+	/**
+	 * Criterios de b&uacute;squeda de notificaciones. Cada m&eacute;todo a&ntilde;ade una
+	 * condici&oacute;n y todas deben cumplirse; las condiciones sobre el receptor se cumplen en la
+	 * misma fila de TB_NOTIF_USUARIOS. Un valor <code>null</code> se compara tal cual, por lo que no
+	 * cumple ninguna fila.
+	 */
+	public static class FiltroNotificaciones {
+
+		/** Conditions on the notification itself, joined with AND, and their values in order. */
+		private final StringBuilder condicion = new StringBuilder();
+		private final List<Object> parametros = new ArrayList<Object>();
+
+		/** Conditions on one receptor's row, placed inside a single EXISTS, and their values. */
+		private final StringBuilder condicionUsuario = new StringBuilder();
+		private final List<Object> parametrosUsuario = new ArrayList<Object>();
+
+		/** La notificaci&oacute;n est&aacute; en ese estado. */
+		public FiltroNotificaciones conEstado(String estado) {
+			return anadir(condicion, parametros, "n.ESTADO = ?", estado);
+		}
+
+		/** La notificaci&oacute;n es de ese tipo. */
+		public FiltroNotificaciones deTipo(String tipo) {
+			return anadir(condicion, parametros, "n.TIPO = ?", tipo);
+		}
+
+		/** La notificaci&oacute;n la emiti&oacute; ese m&oacute;dulo. */
+		public FiltroNotificaciones delModulo(String moduloEmisor) {
+			return anadir(condicion, parametros, "n.MODULO_EMISOR = ?", moduloEmisor);
+		}
+
+		/** La notificaci&oacute;n espera, o no, respuesta del usuario. */
+		public FiltroNotificaciones conRespuestaDelUsuario(boolean conRespuestaDelUsuario) {
+			// The boolean is stored as "S" or "N", so it is converted with sn before binding.
+			return anadir(condicion, parametros, "n.CON_RESPUESTA = ?", sn(conRespuestaDelUsuario));
+		}
+
+		/**
+		 * La notificaci&oacute;n caduca antes de esa fecha (estrictamente); las que no tienen fecha de
+		 * caducidad no cumplen la condici&oacute;n.
+		 */
+		public FiltroNotificaciones caducadasAntesDe(Date fecha) {
+			return anadir(condicion, parametros, "n.FECHA_CADUCIDAD < ?", fecha);
+		}
+
+		/** Alg&uacute;n receptor tiene la notificaci&oacute;n en ese estado. */
+		public FiltroNotificaciones conEstadoDeUsuario(String estado) {
+			return anadir(condicionUsuario, parametrosUsuario, "nu.ESTADO = ?", estado);
+		}
+
+		/** La notificaci&oacute;n est&aacute; asociada a ese usuario. */
+		public FiltroNotificaciones paraUsuario(long idUsuario) {
+			return anadir(condicionUsuario, parametrosUsuario, "nu.ID_USUARIO = ?", Long.valueOf(idUsuario));
+		}
+
+		private FiltroNotificaciones anadir(StringBuilder destino, List<Object> valores, String nueva, Object valor) {
+			if (destino.length() > 0) {
+				destino.append(" AND ");
+			}
+			destino.append(nueva);
+			valores.add(valor);
+			return this;
+		}
+
+		/**
+		 * Text appended after the WHERE of CONSULTA_NOTIFICACIONES: the notification conditions
+		 * first, then one EXISTS holding every user condition. With no condition at all it gives one
+		 * that always holds, so the query stays valid.
+		 */
+		String getCondicion() {
+			StringBuilder texto = new StringBuilder(condicion);
+			if (condicionUsuario.length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(" AND ");
+				}
+				texto.append(EXISTE_USUARIO).append(" AND ").append(condicionUsuario).append(")");
+			}
+			return texto.length() > 0 ? texto.toString() : "1 = 1";
+		}
+
+		/** Values in the same order as the placeholders of getCondicion. */
+		Object[] getParametros() {
+			List<Object> todos = new ArrayList<Object>(parametros);
+			todos.addAll(parametrosUsuario);
+			return todos.toArray();
+		}
+	}
 }
